Screens built on the shared list adapter can react when a row is tapped, but have no way to react when it is held, so actions such as delete or copy need their own wiring in each adapter. Let callers register a listener for long presses through setOnItemLongClickListener, receiving the row's current position. A handled long press must not also count as a tap, and lists without such a listener should keep responding as they do now.

The adapter keeps one listener field, onItemClickListener, with a setter for it, and onCreateViewHolder simply returns a bare ViewHolder around the inflated root. Nothing there deals with a held row, so any subclass that wants a long press has to put its own listener on the view. Since the base class already owns the row and the holder, it is the natural place to offer this once.

I reuse OnItemClickListener for the new setter instead of inventing another interface: its onClick already carries a view and a position, which is all a long press needs. It leaves no room for the caller to say whether the press was handled, so I settle that in the adapter: if a listener is registered, the press is consumed; if none is, it is not. The field is read at press time, so a listener set after the rows exist works without refreshing the list.

Where to wire it matters more. Doing it during binding, after onBindItem, would replace any long-press listener a subclass places on the row root there, and some of the chat or friend adapters may well do that. Attaching it in onCreateViewHolder puts it ahead of every bind, so whatever a subclass sets later still wins. The holder is created once and reused for many rows, so I must not capture a position at creation; I ask the holder for getBindingAdapterPosition when the press happens.

Take a holder currently at position 3. Today, holding it reaches no listener of this class. With a long-press listener registered, holding it calls onClick with the row view and 3, and returns true, so no tap follows on release. If an item is inserted above and the layout has caught up, the holder then bound to the same item reports 4. With no listener registered the callback returns false, and releasing the finger still produces an ordinary tap. If the row is being removed and its position is NO_POSITION, I swallow the press without calling the listener, because -1 is useless for looking up an item and returning false would let a tap through instead. NearAnimAdapter reports Integer.MAX_VALUE items and wraps positions itself, so a listener there would receive the unwrapped position and has to apply the same modulo.

One side effect is that every row becomes long-clickable as far as the platform is concerned, which accessibility services can notice even with no listener registered. I accept that in exchange for late registration working. It still has to be checked that no subclass declares a clashing setter of the same name, and an adapter that builds its holders without calling super would not get the feature. Tests should pin down the position delivered after an insertion, the true and false results with and without a listener, silence at NO_POSITION, and that a listener set in onBindItem takes precedence.

@@ -36,6 +36,7 @@
      */
     private final ObservableArrayList<M> items = new ObservableArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -75,6 +76,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener called when a row is held. It gets the row's adapter position at that
+     * moment, and the press does not count as a tap as well. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, M item, int position);
@@ -90,8 +99,23 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(viewType), parent, false);
         // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
+        // Wired here, ahead of any bind, so a long-press listener that onBindItem puts on the row
+        // still wins.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                // Not handled, so releasing the row still counts as a tap.
+                return false;
+            }
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onClick(v, position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
